Event messages are often handed along when an Activity is started: the event bus manager's start-activity helpers take an Intent and an EventMessage side by side. Nothing in the message itself can travel inside that Intent, though. Anyone who wants the type and numbered values to reach the new screen has to copy each slot into extras by hand on one side and read each back on the other, with ad hoc keys. The message should be able to write its type and its string, int, long, boolean and double slots into an Intent's extras, and be rebuilt from them on the receiving side.

Today the class is a bag of public slots: a msgType string, five strings, three each of ints, longs, booleans and doubles, two generic object slots typed T and V, and an Intent. It can be built through two constructors, two static getEventMessage factories and one instance getEventMessage. Nothing in it knows how to leave the process-local world of the event bus. The intent field only carries an Intent along with the message. The message does not put any of its own values into that Intent.

The gap shows at the point where events and Activities meet. The event bus manager has startActivity and startActivityForResult helpers that take an Intent and an EventMessage as separate arguments and log the message with toString. The message probably reaches the new Activity through some side channel of the manager, and that still has to be checked. What is certain is that the message offers no way to ride inside the Intent itself. A caller who wants the values in extras writes eighteen putExtra calls with keys of their own choosing, and the receiver must guess the same keys.

I want two operations that mirror each other. The first is an instance method that takes a target Intent, copies msgType and every numbered slot into its extras, and returns that Intent so it can be passed straight on. The second is a static factory that builds a fresh message from an Intent's extras. The factory sits beside the existing static getEventMessage factories and, like them, returns the raw type. Keeping it raw is deliberate. It matches the siblings, and since the object slots are never filled from extras, a parameterized return type would promise nothing useful.

The object slots stay out of this. T and V can be anything. Only Serializable or Parcelable values could go into extras at all, and guessing which putExtra overload applies at runtime would turn a simple copy into a type switch full of failure cases. The carried intent field stays out as well. Nesting an Intent inside another Intent's extras is possible, but it is not what anyone means by sending the message's values, and it would make the copy recursive in an odd way. Both exclusions go into the class header and the method docs, so nobody expects a list in objectData1 to arrive on the other side.

For keys I use one private prefix, "EventMessage.", followed by the field name, such as "EventMessage.intParameter1". A small private static helper builds them, so writer and reader cannot drift apart. The prefix keeps these extras from colliding with extras a caller has already put on the same Intent under short names like "id" or "type". I considered one public constant per key. That would be eighteen constants for a mapping nobody else should have to spell out, so the prefix stays private and the two methods are the only supported way in and out.

On the writing side, each slot maps to the matching putExtra overload: String, int, long, boolean, double. putExtra accepts a null String value, so a null msgType or string slot is written as null and getStringExtra hands null back. The round trip preserves nulls. I name the parameter target rather than intent, so it does not shadow the intent field. That way a reader of writeToIntent never wonders which Intent is meant.

On the reading side, getStringExtra returns null for a missing key. The numeric and boolean getters take explicit defaults, and I pass 0, 0L, false and 0d. Those are exactly the Java defaults a freshly constructed message already has. So a slot missing from the extras looks the same as a slot never set, and the existing comment about unset slots stays true for messages read back. I extend that comment so it says so.

Null Intents are not guarded. Passing null to either method throws a NullPointerException from the first Intent call. I document that the intent must not be null rather than silently returning an empty message or a null result. An event that silently loses all its values is harder to track down than an immediate failure, and the rest of the class does no null guarding of its own either.

As an example, take a message with msgType "login", stringParameter2 set to "", intParameter1 set to 7, booleanParameter1 true, and a List in objectData1. Today, handing it alongside an Intent leaves the Intent's extras exactly as the caller built them, and the started Activity finds none of those values there. With the new write, the extras hold "EventMessage.msgType" as "login", "EventMessage.stringParameter2" as "", "EventMessage.intParameter1" as 7, "EventMessage.booleanParameter1" as true, and the remaining slots at null, 0, false or 0.0. Reading that Intent back gives a message whose toString shows msgType=login, stringParameter2='', intParameter1=7, booleanParameter1=true, objectData1=null and intent=null.

As a second example, take an Intent with no extras of this kind at all. Reading it gives a message with msgType null, every string slot null, and every number and boolean at its default. That is indistinguishable from new EventMessage(). This is the intended behaviour, and it is consistent with the class already saying that a receiver cannot tell an unset int from a sent 0.

Nothing existing changes. The constructors, the three getEventMessage methods, every getter and setter, toString and the public fields keep their signatures and results. The new key prefix is private, and the new methods only add. The event bus manager's helpers and their log line compile and behave as before. Whether those helpers should start calling the new write is a separate decision outside this class.

A test should pin the round trip for every slot kind, including a null string and a negative or non-zero double. It should confirm that a caller's own extras under other keys survive a write untouched, and that writing twice overwrites rather than duplicates. It should check that reading an Intent without these extras yields all defaults, and that the object slots and the intent field always come back null.

@@ -4,7 +4,9 @@
  * doubles, two generic object slots typed T and V, and an optional Intent. Every field is public
  * and also has a getter and setter, so callers may fill it either way. A message is built through
  * a constructor or a getEventMessage factory, filled with setters, then posted, and toString
- * renders every slot for logging.
+ * renders every slot for logging. The type and the numbered slots can also be copied into an
+ * Intent's extras with writeToIntent and read back with fromIntentExtras, so a started Activity
+ * can receive them; the object slots and the carried Intent are never copied that way.
  */
 package com.belvaro.common.eventbus;
 
@@ -23,7 +25,8 @@
 	public String msgType;  //消息类型
 	/**
 	 * Unset slots keep Java defaults: null for strings and object slots, 0 for numbers and false
-	 * for booleans, so a receiver cannot tell an unset int from a sent 0.
+	 * for booleans, so a receiver cannot tell an unset int from a sent 0. A message read back by
+	 * fromIntentExtras gives the same defaults for every slot missing from the extras.
 	 */
 	public String stringParameter1;
 	public String stringParameter2;
@@ -54,8 +57,11 @@
 	public T objectData1;	//任意对象数据
 	public V objectData2;   //任意对象数据
 
-	/*随消息携带的Intent*/
+	/*随消息携带的Intent, writeToIntent不会复制它*/
 	public Intent intent;
+
+	/*写入Intent extras时所用键的前缀*/
+	private static final String EXTRA_KEY_PREFIX = "EventMessage.";
 	
 	public EventMessage() {
 		super();
@@ -87,6 +93,35 @@
         return message;
     }
 
+    /**
+     * Builds a new message from extras written by writeToIntent. Slots missing from the extras
+     * keep their Java defaults, the object slots stay null and the intent slot is left unset.
+     * The intent must not be null. Like the other factories, the raw type is returned.
+     */
+    public static EventMessage fromIntentExtras(Intent intent)
+    {
+        EventMessage message = new EventMessage<>();
+        message.setMsgType(intent.getStringExtra(extraKey("msgType")));
+        message.setStringParameter1(intent.getStringExtra(extraKey("stringParameter1")));
+        message.setStringParameter2(intent.getStringExtra(extraKey("stringParameter2")));
+        message.setStringParameter3(intent.getStringExtra(extraKey("stringParameter3")));
+        message.setStringParameter4(intent.getStringExtra(extraKey("stringParameter4")));
+        message.setStringParameter5(intent.getStringExtra(extraKey("stringParameter5")));
+        message.setIntParameter1(intent.getIntExtra(extraKey("intParameter1"), 0));
+        message.setIntParameter2(intent.getIntExtra(extraKey("intParameter2"), 0));
+        message.setIntParameter3(intent.getIntExtra(extraKey("intParameter3"), 0));
+        message.setLongParameter1(intent.getLongExtra(extraKey("longParameter1"), 0L));
+        message.setLongParameter2(intent.getLongExtra(extraKey("longParameter2"), 0L));
+        message.setLongParameter3(intent.getLongExtra(extraKey("longParameter3"), 0L));
+        message.setBooleanParameter1(intent.getBooleanExtra(extraKey("booleanParameter1"), false));
+        message.setBooleanParameter2(intent.getBooleanExtra(extraKey("booleanParameter2"), false));
+        message.setBooleanParameter3(intent.getBooleanExtra(extraKey("booleanParameter3"), false));
+        message.setDoubleParameter1(intent.getDoubleExtra(extraKey("doubleParameter1"), 0d));
+        message.setDoubleParameter2(intent.getDoubleExtra(extraKey("doubleParameter2"), 0d));
+        message.setDoubleParameter3(intent.getDoubleExtra(extraKey("doubleParameter3"), 0d));
+        return message;
+    }
+
 	public double getDoubleParameter1() {
 		return doubleParameter1;
 	}
@@ -211,6 +246,33 @@
 
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+	}
+
+	/**
+	 * Copies msgType and every numbered slot into the extras of the given Intent, overwriting
+	 * extras written earlier under the same keys, and returns that Intent. The object slots and
+	 * the carried intent field are not copied. The target must not be null.
+	 */
+	public Intent writeToIntent(Intent target) {
+		target.putExtra(extraKey("msgType"), msgType);
+		target.putExtra(extraKey("stringParameter1"), stringParameter1);
+		target.putExtra(extraKey("stringParameter2"), stringParameter2);
+		target.putExtra(extraKey("stringParameter3"), stringParameter3);
+		target.putExtra(extraKey("stringParameter4"), stringParameter4);
+		target.putExtra(extraKey("stringParameter5"), stringParameter5);
+		target.putExtra(extraKey("intParameter1"), intParameter1);
+		target.putExtra(extraKey("intParameter2"), intParameter2);
+		target.putExtra(extraKey("intParameter3"), intParameter3);
+		target.putExtra(extraKey("longParameter1"), longParameter1);
+		target.putExtra(extraKey("longParameter2"), longParameter2);
+		target.putExtra(extraKey("longParameter3"), longParameter3);
+		target.putExtra(extraKey("booleanParameter1"), booleanParameter1);
+		target.putExtra(extraKey("booleanParameter2"), booleanParameter2);
+		target.putExtra(extraKey("booleanParameter3"), booleanParameter3);
+		target.putExtra(extraKey("doubleParameter1"), doubleParameter1);
+		target.putExtra(extraKey("doubleParameter2"), doubleParameter2);
+		target.putExtra(extraKey("doubleParameter3"), doubleParameter3);
+		return target;
 	}
 
 
@@ -300,4 +362,9 @@
 		message.setObjectData2(objectData2);
 		return message;
 	}
+
+	/*writeToIntent与fromIntentExtras共用的extras键*/
+	private static String extraKey(String slotName) {
+		return EXTRA_KEY_PREFIX + slotName;
+	}
 }
